A canvas's position and size can only be fixed one dimension at a time. Placing a canvas means four separate setter calls, and each one may relay out the parent with only part of the new bounds applied. Worse, a setter returns early when its value already matches. After the current location has been read, asking for that same value leaves the dimension following layout, so a canvas cannot be pinned where it currently sits. I want to set all four bounds together, release them together, or freeze the canvas at its current bounds, with a single parent update.

Each dimension of the canvas is a DerivedInt with a value and an isDefault flag. setLeft, setTop, setWidth and setHeight each check the stored value first and return if it is equal. Otherwise they store the value, clear isDefault and call setChanged(true). The getters refresh the value from location() or size() whenever the dimension is still default. So after any read, value holds the live coordinate.

That combination causes the gap. Say the canvas is laid out at 0, 0 with size 300 by 100, and getTop() has already run. Then setTop(0) sees top.value == 0 and returns, so top stays default and keeps following layout. There is no way to say "keep it here". The same holds for the other three dimensions.

Setting a full rectangle is also awkward. The first setter that changes anything calls setChanged(true). With a displayable, unbatched JCChart parent, that runs updateParent, which validates the parent. The layout then reaches reshape while only one of the four explicit values is in place. The remaining setters probably find changed still true and do nothing beyond storing their value. Either way, the layout pass has run on half-applied bounds.

I will add a call that applies all four dimensions as a unit. setExplicitBounds(x, y, w, h) runs each dimension through a small private helper, makeExplicit. The helper reports no change only when the dimension is already explicit at that value. A default dimension becomes explicit even if its snapshot happens to match, which removes the early-return trap. The results are combined with a non-short-circuit |, so every dimension is applied, and setChanged(true) is called at most once. Under the new code, setExplicitBounds(0, 0, 300, 100) on the canvas above makes all four dimensions explicit and pins it. setExplicitBounds(10, 0, 200, 100) turns a later layout call of reshape(0, 0, 500, 300) into super.reshape(10, 0, 200, 100).

The reverse needs a matching call. setBoundsIsDefault(boolean) flips all four flags. When b is false, it first calls the four getters, which copy the live bounds into any dimension that is still default. The canvas is therefore pinned exactly where it is rather than at stale values. Dimensions that were already explicit keep their values because their getters do not overwrite them. When b is true and at least one flag actually flips, it sets dimIsDefaultChangedToTrue, just as the single-dimension IsDefault setters do. sizeChanged therefore reports the release once. If no flag changes, it returns without calling setChanged, which matches those per-dimension setters. getBoundsIsDefault returns true only while all four dimensions follow layout.

I considered making the existing setters treat a default dimension as a change even when the value matches. That would change what today's callers get, since a setTop with the current location would suddenly start pinning. It also still leaves the one-dimension-at-a-time problem. Overriding the AWT setBounds was another option, but reshape is already overridden and layout reaches it through that path. Redefining setBounds would tangle the canvas's own layout with user intent. A separate name keeps both paths intact.

Nothing existing changes. The single-dimension setters, reshape and sizeChanged behave as before; the new methods only write the same DerivedInt fields and dimIsDefaultChangedToTrue flag they already read. If changed is already true, the single setChanged(true) call is a no-op, as it is for every other setter. The header comment and the example in reshape gain a sentence naming the new way to set bounds. The new methods are synchronized like their per-dimension counterparts.

A test should pin down a few cases. First, setExplicitBounds on a laid-out canvas whose values equal its live bounds still clears all four isDefault flags. Second, a following reshape with other numbers is overridden on every axis. Third, setBoundsIsDefault(false) keeps the current location and size and makes getBoundsIsDefault false. Fourth, setBoundsIsDefault(true) with one explicit width makes sizeChanged return true once and then false. Finally, repeating setBoundsIsDefault(true) while everything is already default sets no flag.

@@ -6,7 +6,8 @@
  * invalidates (if the parent JCChart is batched) or runs updateParent to revalidate the parent and
  * repaint. Popup-trigger mouse events go to the owning chart set by setParentChart, and a parent
  * element can poll sizeChanged to learn whether the canvas moved or an explicit dimension was
- * released.
+ * released. All four dimensions can also be set explicitly, pinned at the current bounds or released
+ * together, with a single parent update.
  */
 package jclass.chart;
 
@@ -326,6 +327,55 @@
     {
 	return cc_height.isDefault;
     }
+
+    /**
+     * Sets left, top, width and height together as explicit bounds and updates the
+     * parent once. A dimension that is still default becomes explicit even when its
+     * value already matches.
+     */
+    public synchronized void setExplicitBounds(int x, int y, int w, int h)
+    {
+	// Non-short-circuit | so every dimension is applied.
+	boolean diff = makeExplicit(left, x) | makeExplicit(top, y)
+		     | makeExplicit(cc_width, w) | makeExplicit(cc_height, h);
+	if(diff)	setChanged(true);
+    }
+    /**
+     * True only while all four dimensions follow the live bounds.
+     */
+    public boolean  getBoundsIsDefault()
+    {
+	return left.isDefault && top.isDefault &&
+	       cc_width.isDefault && cc_height.isDefault;
+    }
+    /**
+     * Switches all four dimensions at once. Passing false pins the canvas at its
+     * current location and size.
+     */
+    public synchronized void setBoundsIsDefault(boolean b)
+    {
+	if(!b)
+	{
+	    // Snapshot the live bounds into any default dimension before it turns explicit.
+	    getLeft();
+	    getTop();
+	    getWidth();
+	    getHeight();
+	}
+	boolean diff = false;
+	DerivedInt[] dims = { left, top, cc_width, cc_height };
+	for(int i = 0; i < dims.length; i++)
+	{
+	    if(dims[i].isDefault != b)
+	    {
+		dims[i].isDefault = b;
+		diff = true;
+	    }
+	}
+	if(!diff)	return;
+	if(b)	dimIsDefaultChangedToTrue = true;
+	setChanged(true);
+    }
     public boolean  getChanged()
     {
 	return changed;
@@ -445,7 +495,8 @@
      */
     public synchronized void reshape(int x, int y, int w, int h) {
 	// Each explicit dimension replaces what the layout passed; for example after setWidth(200),
-	// reshape(0, 0, 500, 300) becomes super.reshape(0, 0, 200, 300).
+	// reshape(0, 0, 500, 300) becomes super.reshape(0, 0, 200, 300). Bounds given to
+	// setExplicitBounds or pinned by setBoundsIsDefault(false) apply the same way.
 	if (!top.isDefault) {
 	    y = top.value;
 	}
@@ -459,6 +510,17 @@
 	    h = cc_height.value;
 	}
 	super.reshape(x, y, w, h);
+    }
+
+    /*
+     * Makes d explicit with value v; returns false if it was already explicit at v.
+     */
+    private boolean makeExplicit(DerivedInt d, int v)
+    {
+	if(!d.isDefault && d.value == v)	return false;
+	d.value		= v;
+	d.isDefault	= false;
+	return true;
     }
 
     //------------------------------------------------------
